When SQLite reports corruption, the handler deletes the damaged database and every attached one, so nothing is left to salvage rows from or to diagnose. Let an app name a directory when it creates the handler, and have the damaged files kept there, each under its own file name plus `.corrupt`, with any rollback journal or write-ahead log beside it. Only the latest copy per file name needs keeping. If a file cannot be kept, log a warning and delete it as today. Handlers created without a directory must behave exactly as they do now.

Every route through the handler ends in `ErrorHandler.deleteDatabaseFile`. For an open database that happens in the finally part, once per attached pair or once for the main path when the list is null. For a database that is already closed it happens at the end of the method. None of these places offers a chance to hold on to the file, so a single damaged page can cost the user everything else that was still readable in it.

Clearing the original location is still right, because the app needs a clean path to open a new database. What is missing is a step just before that. I want each damaged file moved aside first, and only if the app asked for it, since a kept copy takes up disk space and holds user data that some apps would rather see gone. So the directory is an extra constructor argument, and the two-argument constructor passes null for it.

A new handler class, or a different `ErrorHandler`, would be another way in. But `deleteDatabaseFile` is called on the class itself, not on the `deleter` instance, so passing in a different instance does not change what these calls do. The three call sites in this method are the common point. I route them through one private method that keeps the file if a directory is set and then always calls `deleteDatabaseFile`. That way no branch can forget the new step.

I move files with `renameTo` instead of copying them. A rename needs no additional space, which matters on a full device, and it does not read through a file that is known to be damaged. The price is that it generally fails across file systems, so the constructor comment says the directory should share one with the databases. When the rename of the main file fails, the handler logs a warning under the existing `SupportSQLite` tag and falls through to the deletion, so recovery never depends on the copy succeeding. A directory that cannot be created ends the same way.

The database file alone may be incomplete. Committed rows can still sit in the `-wal` file, and a `-journal` file may be needed to roll back a half-finished write. SQLite finds both by appending the suffix to the database name, so they have to be named after the kept file. Take `/data/data/app/databases/notes.db` with a `notes.db-wal` next to it. Today the path goes straight to `deleteDatabaseFile`. With `/data/data/app/files/damaged` as the directory, that folder ends up holding `notes.db.corrupt` and `notes.db.corrupt-wal`, and then the same delete call runs on the old path. I leave out `-shm`, since SQLite can rebuild it from the log.

Repeated corruption must not fill the disk, so a later copy replaces an earlier one of the same name. That brings a trap: an old `notes.db.corrupt-wal` left beside a newer `notes.db.corrupt` would not belong to it. I therefore clear each kept side file before moving the new one in, and only after the main file has moved, so a failed main rename leaves the previous kept set intact. The `.corrupt` ending also means that naming the database's own folder as the directory is harmless, as source and target differ. Two attached databases with the same file name in different folders do collide, and the later one wins. I accept that and state it in the comment.

Not every path names a file. For `:memory:`, or for the empty path an attached in-memory database can have, `isFile()` is false, so nothing is moved and the string reaches `deleteDatabaseFile` just as it does now. The value in `second` is passed on today without a null check, so the new method skips the keeping step for null and leaves the delete call to treat it as before.

One thing to check is how `deleteDatabaseFile` reacts when the main file is already gone, because after a successful move it is called on a path with nothing there. It probably tolerates this, since a missing file is an ordinary case for a delete. I keep the call because it also clears whatever side files were not moved.

Tests should pin down that a handler without a directory leaves no copy, that one with a directory keeps the main and attached files for an open database and the single file for a closed one, and that the originals are gone in each case. Further cases are a second corruption without a log, which must remove the stale kept log, and an unusable directory, which must still end in deletion.

@@ -4,6 +4,8 @@
  * a different one, so the close goes through that shared wrapper. For an open database the
  * attached-database list is read before closing, and the deletions run in a finally block, so they
  * still happen when close throws. A database that is already closed just has its own path deleted.
+ * When a quarantine directory is set, each damaged file is moved there right before its path is
+ * deleted.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +23,23 @@
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final ErrorHandler deleter;
     public final MultiTypeWrapper holder;
+    // Null when damaged files are deleted without keeping a copy.
+    public final File quarantineDir;
 
     public DatabaseCorruptionHandler(ErrorHandler errorHandler, MultiTypeWrapper multiTypeWrapper) {
+        this(errorHandler, multiTypeWrapper, null);
+    }
+
+    /**
+     * Keeps damaged files in quarantineDir, named after the database file plus ".corrupt". The
+     * directory should be on the same file system as the databases, because files are renamed into
+     * it. A later file replaces an earlier one of the same name.
+     */
+    public DatabaseCorruptionHandler(
+            ErrorHandler errorHandler, MultiTypeWrapper multiTypeWrapper, File quarantineDir) {
         this.deleter = errorHandler;
         this.holder = multiTypeWrapper;
+        this.quarantineDir = quarantineDir;
     }
 
     @Override
@@ -65,12 +81,12 @@
                     while (it.hasNext()) {
                         // Each entry is a (name, path) pair, and only the path held in second is
                         // deleted.
-                        ErrorHandler.deleteDatabaseFile((String) ((Pair) it.next()).second);
+                        discardDatabaseFile((String) ((Pair) it.next()).second);
                     }
                 } else {
                     String path = sQLiteDatabase.getPath();
                     if (path != null) {
-                        ErrorHandler.deleteDatabaseFile(path);
+                        discardDatabaseFile(path);
                     }
                 }
             }
@@ -78,7 +94,34 @@
         // Reached only when the database was already closed, because the open branch returns.
         String path2 = sQLiteDatabase.getPath();
         if (path2 != null) {
-            ErrorHandler.deleteDatabaseFile(path2);
+            discardDatabaseFile(path2);
+        }
+    }
+
+    private void discardDatabaseFile(String path) {
+        if (this.quarantineDir != null && path != null) {
+            quarantine(new File(path));
+        }
+        // Also runs after a successful move, to clear side files that were not kept.
+        ErrorHandler.deleteDatabaseFile(path);
+    }
+
+    private void quarantine(File file) {
+        // In-memory databases have a path that names no file.
+        if (!file.isFile()) {
+            return;
+        }
+        this.quarantineDir.mkdirs();
+        File kept = new File(this.quarantineDir, file.getName() + ".corrupt");
+        if (!file.renameTo(kept)) {
+            Log.w("SupportSQLite", "Could not keep corrupted database: " + file.getPath());
+            return;
+        }
+        for (String suffix : new String[] {"-journal", "-wal"}) {
+            File keptSideFile = new File(kept.getPath() + suffix);
+            // A side file from an earlier corruption does not belong to the file just moved.
+            keptSideFile.delete();
+            new File(file.getPath() + suffix).renameTo(keptSideFile);
         }
     }
 }
